When a helper in the wallpaper test base cannot do its job, the failure rarely says why. An unknown route, an item that is not laid out, a missing backend or a load that never completes ends in a bare null error or a timeout with no counts, and a failed switch fetch throws on whichever thread runs the callback. A tap on a thumbnail that nothing listens to goes unnoticed. Such failures should be assertion errors raised in the test, naming the route, list, item, intent, switches or counts involved. Checks that pass today must keep passing.

The base class does the awkward parts of every wallpaper test: loading data, attaching routed fragments, scrolling lists, tapping thumbnails, reading started intents and setting switches. When one of those steps goes wrong, the test fails inside a helper, and what the helper knew at that moment is mostly lost. The values that explain the failure, such as the path, position and counts, are all in scope where it happens, so the helpers are the right place to report them.

The setup wait is the widest case, because every test passes through it. It requires the three data utils to hold 15, 6 and 18 categories, and the comment above it says the wait fails after 10 seconds. If one util stops at 5 where 6 is wanted, nothing in the condition records which of the three is short. I want the failure to carry the three sizes as they stand when the wait gives up.

For that I put a small private wrapper around TestSupport.waitFor. It takes the condition and a second lambda that produces the explanation, so the text is built only after a failure and shows the final counts instead of those at the start. The setup condition itself stays as written, including its order and short-circuiting, so a passing setup reads the utils just as it does today. I leave the expected numbers out of the message, since repeating them in a second place invites drift, and the condition in setUp already states them.

The wrapper catches Throwable, which is broader than I would normally accept. I have not confirmed which type waitFor throws on a timeout, and a condition can throw on its own account too. Since the wrapper always rethrows, as an AssertionError with the caught failure as its cause and that failure's message in brackets, nothing is swallowed. The original stack remains available to whoever reads the report.

In page, the result of navigation() is cast straight to Fragment. A null result breaks that cast with a complaint about a null value, and the path that was asked for is not part of it. A safe cast followed by an explicit failure can name the path and say what came back: nothing, or the class of some other object. A mistyped path then reads as a route problem at once, and a correct path still yields the same fragment, attached in the same way.

The item helper ends its lookup with a non-null assertion. If I ask for position 20 in a list of 15 items, the scroll cannot bring that holder into being, and the present line throws a null pointer error that mentions neither 20 nor 15. With the new lookup the message starts with "No item laid out at 20 of", then prints the view, "15 items" and the adapter positions that are laid out. This tells an out-of-range position apart from a list that has the data but has not laid it out.

I print the RecyclerView through its own string form instead of resolving its resource name myself. Views normally include their bounds and id there, and looking up a resource name fails for views without a proper one, which would be a poor thing to trigger while reporting another failure. The item count and laid-out positions are appended because they are what usually decides the question. An empty list of positions beside a non-zero item count points towards layout, and a list with no adapter says so.

tapThumb chains everything into one expression: the row, its inner list, the thumbnail and the click. If the item at pos is a different kind of row, the inner list lookup yields null and the error does not say which row was meant. Splitting the chain gives each step a name and a message, while the order of scrolls and idles stays the same. The inner lookup goes through item again, so a thumbnail index that is too large gets the list report as well.

The same line also drops the result of performClick, which is false when the view has no click listener. That matters more than it seems, because WallpaperPagesTest has checks that no activity is started. After a tap that nothing handles, such a check passes without having tested anything. Asserting the result closes that hole. A tap that opens a screen through this image must already have a listener on it, so the existing taps should be unaffected, though running the page and gate tests is still worthwhile to confirm it.

assertOpened tolerates a missing start by using safe calls in its first comparison, which then reports the route name against null. That does fail correctly, but it leaves out the category and position the test wanted. When an activity is started with the wrong category, the comparison shows only the two strings. For a test expecting position 4 where the intent carries 3, the present text contrasts 4 with 3; the new one also names the class and category that came with that 3.

I keep all three comparisons and their order, and give each the same description of the started intent as its message. A missing start becomes a separate failure before them, stating the full expectation. The default of -1 for an absent position stays, so an intent without that extra still fails for any real position, and the description shows -1 as well. Each call still takes exactly one intent, so successive calls still check successive starts in order.

In switches the problem is where the failure surfaces. onFailed throws from inside the callback, and the comment there admits that this happens on whichever thread runs it. If that is not the test's thread, the test goes on waiting for done and may report only a timeout. I keep the message in a variable instead, let the wait end on either success or failure, and raise the error from the helper once the wait returns.

For example, with pay true, ad false and a failure message of "timeout", the present code throws an AssertionError containing only "timeout", wherever the callback happens to run. The new code raises "The switch fetch failed, pay=true ad=false: timeout" from switches itself. If no callback arrives at all, the wait fails with the same two switch values. The non-null assertion on backend gets the same treatment, because the property is nullable so that a test may stop the server early, and calling switches afterwards deserves a clear answer. A successful fetch returns just as before.

There are alternatives, such as a JUnit rule that adds context to every failure, but a rule would not know the path, position or list involved. Leaving the reporting to each test would repeat it across the subclasses. What needs pinning down is mostly the failing paths: an unknown route, an out-of-range item, a thumbnail without a listener, a missing start and a refused switch fetch should each give an AssertionError naming their inputs. The passing paths are already exercised by the existing wallpaper tests, whose calls keep the same signatures.

@@ -5,7 +5,8 @@
  * attach routed fragments to a host activity, fetch RecyclerView items after scrolling, tap
  * thumbnails and pop the started intents in order. switches() and keepUser() set the server
  * switches and the local user. bindDownloadService() wires FileDownloader's service in-process,
- * and tearDown unbinds it only for tests that bound it.
+ * and tearDown unbinds it only for tests that bound it. A helper that cannot do its part fails
+ * with an AssertionError naming the route, list, item, intent or switches it was working on.
  */
 package com.zenvatro.module_wallpaper
 
@@ -33,6 +34,7 @@
 import com.zenvatro.module_wallpaper.utils.WallpaperModuleDataInitUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,7 +66,7 @@
         backend = TestSupport.startBackend(8080)
         // The data loads off the main thread; waitFor idles the looper until all three counts
         // match and fails after 10 s.
-        TestSupport.waitFor {
+        waitOrExplain({ "The category data did not load, the counts are ${categoryCounts()}" }) {
             WallpaperModuleDataInitUtils.getCategoryList().size == 15 && WallTxpaperModuleDataInitUtils.categoryList.size == 6 &&
                 AllWallpaperModuleDataInitUtils.categoryList.size == 18
         }
@@ -77,13 +79,37 @@
     }
 
     /**
+     * Waits as TestSupport.waitFor does. If the wait fails, explain is called at that moment and
+     * gives the message; the failure of the wait is kept as the cause.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Throwable, so that an exception from the condition itself is explained as well. It
+            // is always rethrown, never swallowed.
+            throw AssertionError("${explain()} (${e.message})", e)
+        }
+    }
+
+    /** The number of categories each data util holds now, for the message of a failed load. */
+    private fun categoryCounts() =
+        "WallpaperModuleDataInitUtils=${WallpaperModuleDataInitUtils.getCategoryList().size}, " +
+            "WallTxpaperModuleDataInitUtils=${WallTxpaperModuleDataInitUtils.categoryList.size}, " +
+            "AllWallpaperModuleDataInitUtils=${AllWallpaperModuleDataInitUtils.categoryList.size}"
+
+    /**
      * idleFor moves the looper clock 100 ms and runs every task due by then, including short
      * delayed posts.
      */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     protected fun page(path: String): Fragment {
-        val fragment = ARouter.getInstance().build(path).navigation() as Fragment
+        // navigation() can return null or something other than a fragment; either way the path is
+        // what the reader of the failure needs.
+        val routed = ARouter.getInstance().build(path).navigation()
+        val fragment = routed as? Fragment
+            ?: throw AssertionError("Route $path gave ${routed?.javaClass?.name ?: "nothing"}, not a fragment")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow creates the fragment's view before returning, so requireView() on the result
         // does not throw.
@@ -95,10 +121,19 @@
     /** The item view at pos, scrolled into view. */
     protected fun item(list: RecyclerView, pos: Int): View {
         // The holder exists only once the layout pass after the scroll has run, hence the idle
-        // before the lookup; the !! fails if the position is still not laid out.
+        // before the lookup; a position still not laid out fails with the state of the list.
         list.scrollToPosition(pos)
         idle()
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("No item laid out at $pos of ${describe(list)}")
+        return holder.itemView
+    }
+
+    /** The list as View prints it, with its item count and the adapter positions now laid out. */
+    private fun describe(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        val size = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return "$list ($size, laid out: $laidOut)"
     }
 
     /** Taps thumbnail i of the category row at pos, past the fast-click window. */
@@ -106,7 +141,14 @@
         // A real sleep, not a looper idle, so a click check based on wall-clock time sees 510 ms
         // pass since the last tap.
         Thread.sleep(510)
-        item(item(list, pos).findViewById(R.id.rvWallpaperItemView), i).findViewById<View>(R.id.ivPreviewImg).performClick()
+        val row = item(list, pos)
+        val thumbs = row.findViewById<RecyclerView>(R.id.rvWallpaperItemView)
+            ?: throw AssertionError("Item $pos is not a category row but $row")
+        val thumb = item(thumbs, i).findViewById<View>(R.id.ivPreviewImg)
+            ?: throw AssertionError("Thumbnail $i of row $pos has no preview image")
+        // performClick returns false when the view has no click listener. Such a tap does nothing,
+        // and a test that expects no start after it would pass without testing anything.
+        assertTrue("Thumbnail $i of row $pos does not listen for clicks", thumb.performClick())
         idle()
     }
 
@@ -114,29 +156,41 @@
         // Each call pops one intent, so successive assertOpened calls check successive starts in
         // order.
         val started = shadowOf(app).nextStartedActivity
-        // The safe calls let a missing start fail here as an assertion; the lines after it run
-        // only once started is known to be non-null.
-        assertEquals(route.name, started?.component?.className)
-        assertEquals(category, started.getStringExtra("category"))
+            ?: throw AssertionError(
+                "Nothing was opened, expected ${route.name} with category $category and position $position")
+        // Each check prints the whole start, so a wrong category or position is seen together with
+        // the screen it was sent to.
+        val opened = "Opened ${describe(started)}"
+        assertEquals(opened, route.name, started.component?.className)
+        assertEquals(opened, category, started.getStringExtra("category"))
         // The default of -1 makes a missing position extra fail the assertion.
-        assertEquals(position, started.getIntExtra("position", -1))
-    }
+        assertEquals(opened, position, started.getIntExtra("position", -1))
+    }
+
+    /** The parts of a started intent that assertOpened checks; a missing position shows as -1. */
+    private fun describe(started: Intent) =
+        "${started.component?.className} with category ${started.getStringExtra("category")} " +
+            "and position ${started.getIntExtra("position", -1)}"
 
     protected fun startedClass(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     protected fun switches(pay: Boolean, ad: Boolean) {
-        backend!!.setSwitches(pay, ad, true, false)
+        val server = backend
+            ?: throw AssertionError("No backend is running to set the switches on, pay=$pay ad=$ad")
+        server.setSwitches(pay, ad, true, false)
         var done = false
-        // Fetches the switch keys from the backend and sets done on success; a failure throws on
-        // the thread that runs the callback.
+        var failure: String? = null
+        // Fetches the switch keys from the backend and sets done on success; a failure is kept and
+        // raised below, on the test's own thread whichever thread runs the callback.
         SwitchKeyUtils.getSwitchKey(object : BaseCallBackListener<String> {
             override fun onSuccess(data: String) { done = true }
-            override fun onFailed(msg: String) = throw AssertionError(msg)
+            override fun onFailed(msg: String) { failure = msg }
             override fun onHandlerStart() {}
         })
-        // Blocks until the callback has run, so the switches are in place before the caller opens
-        // any page.
-        TestSupport.waitFor { done }
+        // Blocks until either callback has run, so the switches are in place before the caller
+        // opens any page.
+        waitOrExplain({ "No answer to the switch fetch, pay=$pay ad=$ad" }) { done || failure != null }
+        failure?.let { throw AssertionError("The switch fetch failed, pay=$pay ad=$ad: $it") }
     }
 
     /**
